Going back from the full modal gives no touch response of its own: the content hands the screen a callback that goes straight to the activity's back action. On a screen that covers everything, a short tactile tick at that moment tells the user the press registered, even if the modal takes a moment to go away.

Please make back in the full modal give a light haptic tick just before the back action runs. It should follow the device's touch feedback setting and need no new permission. The back action itself must stay as it is.

The content remembers one object as the back callback, a bare ActivityLambda built with the activity and index 1. That object is cast to Function0 and used as the screen's back function. So whatever the user touches to go back leads directly into the activity's action, and nothing at this level acknowledges the press. The need is small but real: a full modal takes over the display, and back is the way out of it.

I want the acknowledgement tied to the back callback and to nothing else. The content is a good spot because it is where the callback is made, and it already holds the activity, which gives access to a view that can perform haptic feedback. The alternative of changing ActivityLambda is less attractive. It takes an index, so it probably serves several callbacks, and a tick placed there could leak into actions that have nothing to do with back. Wrapping only the instance with index 1 keeps the effect local.

The wrapper is a private nested class implementing Function0. It holds the activity and the original callback, asks the window's decor view for haptic feedback, then invokes the original and returns its result. I pick the VIRTUAL_KEY constant because it is the platform's tick for an on-screen key, which matches what back is, and it has existed since very early Android versions, so no version check is needed. Driving the vibrator service directly would require a permission and my own handling of user preferences. The view call needs neither: by default it respects the system touch feedback setting, and on a device without a vibrator it simply does nothing.

Order matters here. The back action probably finishes the activity, and a view that is already detached from its window ignores haptic requests. Ticking first means the request is made while the decor view is still attached. The call returns a boolean saying whether feedback was performed, and I ignore it on purpose, because back has to work just the same when the tick is refused.

Take a single press. Under the present lines the remembered object is the ActivityLambda with index 1, so the press runs that action and produces no haptic request from here. Under the new lines the remembered object is the wrapper, so the same press makes one performHapticFeedback call with VIRTUAL_KEY and then runs the same index 1 action once. With two quick presses that both reach the callback, the action runs twice today and still runs twice afterwards, each time preceded by a tick. I leave that alone, since swallowing a second press would change what back does.

Recomposition deserves a check as well, because a fresh wrapper on every pass would hand the screen a new argument each time. Creating it inside the existing condition avoids that. When the slot holds the Empty sentinel, one wrapper is built and stored; when the same activity composes again, the stored wrapper is reused. If the activity differs, both the wrapper and the inner ActivityLambda are rebuilt together, so the tick never goes to an old window while the action targets a new one.

The constructor and the content's public shape stay put, which matters because the callback adapter in the web component package builds this class from just an activity. The description at the top of the file says the callback is the ActivityLambda itself, which stops being true, so that sentence has to mention the tick. One thing still has to be checked on a device: if the system back gesture also ends up in this callback, the platform's own feedback and this tick could be felt together.

A test should pin the order and the count: with a recording callback and a decor view that records haptic requests, one invocation gives exactly one VIRTUAL_KEY request followed by one call of the back action. A second case should have the view return false and confirm the action still runs. A third should recompose with the same activity and confirm the callback instance is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Compose content for FullModalActivity. On each composition it reads the activity's
  * view model and renders FullModalScreen with a back callback. The Object overload unboxes the
- * Composer and the change flags and forwards them to the typed invoke. The callback is an
- * ActivityLambda with index 1, kept in the composer's remembered slot so that recompositions reuse
- * it until the activity instance changes.
+ * Composer and the change flags and forwards them to the typed invoke. The callback gives a light
+ * haptic tick and then runs an ActivityLambda with index 1. It is kept in the composer's remembered
+ * slot so that recompositions reuse it until the activity instance changes.
  */
 package com.quanerex.android.modalsengine.ui.activities;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -57,7 +60,8 @@
             // A new callback is created and stored on first composition, when the slot still holds
             // the Empty sentinel, or when the activity differs from the one remembered before.
             if (changedInstance || onBack == Composer.Companion.getEmpty()) {
-                onBack = new ActivityLambda(activity, 1);
+                // The tick belongs to back alone, so only this callback is wrapped.
+                onBack = new HapticBackCallback(activity, new ActivityLambda(activity, 1));
                 composer.updateRememberedValue(onBack);
             }
             Function0 onBackFunction = (Function0) onBack;
@@ -69,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Back callback that acknowledges the press with a light haptic tick before it runs the
+     * wrapped back action.
+     */
+    private static final class HapticBackCallback implements Function0 {
+
+        private final FullModalActivity activity;
+        private final Function0 backAction;
+
+        HapticBackCallback(FullModalActivity activity, Function0 backAction) {
+            this.activity = activity;
+            this.backAction = backAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // Tick first: a view ignores haptic requests once it is detached from its window.
+            // The result is not needed, since back has to work when touch feedback is off.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return backAction.invoke();
+        }
+    }
 }
